When the wallet password reply carries a status the dialog does not recognise, or reports status 100000 without a data field, the user sees nothing and the typed digits stay put. Both cases should tell the user that payment failed and allow another try.

The response handler compares the status string with a fixed set of values, and the chain ends with 600001, which logs the user out. Nothing follows it, so any other status falls through without a word. The existing comment admits as much: such a reply only prints, and the six digits stay in the view. The success branch has a second silent path. It reads data with getString, which throws when the key is absent, and the catch block swallows the exception.

For the unrecognised status I want a final else that shows a payment-failed toast and empties the password view. That is probably how a network failure should feel too, since the user has to enter the password again in either case. For the absent key, optString gives an empty string, so the existing non-empty check turns false and the reply takes the same route as empty data. The old null comparison then has no purpose, because optString falls back to an empty string.

I considered putting the toast in the catch block, which would cover the absent key, though not the unrecognised status. But that block also wraps the success steps, so an exception raised after an accepted payment would be announced as a failure and invite a second payment. A reply that is not valid JSON, or has no status at all, therefore still only prints.

Take a reply with status 100050: today no branch matches and the digits remain; with the else, the toast appears and the view is emptied. Take status 100000 with no data key: today getString throws; with optString the comparison sees an empty string and the success body is skipped. A data value of "ok" still enters the success body. Tests should pin down those three replies, and also that 600001 logs out without the new toast. It still has to be checked that emptying the view does not itself trigger a submission; it probably does not, as a submission should need all six digits.

@@ -233,14 +233,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
-                            // Three statuses are handled. Any other status, or a parse error
-                            // caught below, only prints, and the six digits stay in the view.
+                            // Three statuses have their own handling, and any other one asks for a
+                            // new attempt. A reply that cannot be parsed is caught below and only
+                            // prints, so the six digits stay in the view.
                             if (jsonObject.getString("status").equals("100000")) {
 
-                                // Success needs status 100000 and a non-empty data string; if the
-                                // data key is missing, getString throws and the catch block
-                                // swallows it.
-                                if (jsonObject.getString("data") != null && jsonObject.getString("data").equals("") == false) {
+                                // Success needs status 100000 and a non-empty data string; a
+                                // missing data key reads as an empty string, so it counts as a
+                                // failed payment just like empty data.
+                                if (jsonObject.optString("data").equals("") == false) {
                                     mLlPay.setVisibility(View.VISIBLE);
                                     mLlForget.setVisibility(View.INVISIBLE);
 
@@ -314,6 +315,12 @@
                                 // On this status the user is logged out through MyApplication and
                                 // the dialog is left as is.
                                 MyApplication.loginOut();
+                            } else {
+
+                                // Unknown statuses are shown as a failed payment, and the input is
+                                // cleared so the next six digits submit again.
+                                Toast.makeText(PopWalletPasswordActivity.this, "支付失败,请重新支付", Toast.LENGTH_LONG).show();
+                                mInputPass.setText("");
                             }
 
                         } catch (Exception e) {
